The conversation list draws its rows but the user cannot act on them. Tapping a row does nothing, a long press does nothing, and the video call icon shown on one-to-one rows cannot be tapped. The unread badge can already be dragged off the avatar, but nothing else happens, so the unread count stays in the data and the badge returns on the next redraw. The screen that hosts the list should be told about each of these actions, together with the conversation of the row involved. Then it can open the chat, offer row options, start a video call or mark the conversation read.

Today the adapter only draws. onBindViewHolder fills the stick label, the name and avatar through fillNameAndAvatar, the time, the unread badge and the last message. Nothing on the row reacts to input. The ViewHolder constructor looks up videoCall, and fillNameAndAvatar makes it VISIBLE for one-to-one conversations, so the user sees a video call icon that has no click handler. The hosting fragment builds the adapter with the conversation and group results and later calls setServerGroup. As far as this class goes, it has no way to learn which row was tapped.

The badge has a subtler gap. The constructor calls setOnDragStateChangedListener with an anonymous listener whose body is empty. With QBadgeView, setting that listener is what turns on drag-to-dismiss. So the user can already pull the badge off the avatar and release it, and the app does nothing with that. The unread count in RealmConversations is untouched, and the next bind calls setBadgeNumber or setBadgeText("99+") again, so the badge comes back. The gesture looks like "mark as read" but has no effect.

What I want is one optional listener on the adapter. It reports four actions: a tap on the row, a long press on the row, a tap on the video call icon, and a badge dragged out and released. Each callback gets the RealmConversations of the row. The adapter itself does not decide what "open", "call" or "mark read" mean. Those need the activity, navigation and Realm transactions, which belong to the fragment. This class's job is to turn gestures on its rows into conversation-level events.

I am choosing one small interface with four methods over separate setters for each gesture. The four actions always come from the same screen, and a single listener keeps the wiring in the fragment to one call. The interface stays package-private like the adapter, because the fragment sits in the same package. The long-press method returns a boolean, so the fragment decides whether the press is consumed, which is what View.OnLongClickListener expects anyway.

Where to attach the view listeners is the main design point. The code invites doing it in onBindViewHolder, where the conversation for the position is at hand. But that would build new listener objects on every bind and capture a position that goes stale when the live Realm results change. Instead I set the listeners once in the ViewHolder constructor. At the moment of the action, each one resolves the conversation from getAdapterPosition(). Because ViewHolder is an inner class, it can reach mActionListener and the adapter's results directly. That also means a listener set or cleared after holders exist takes effect at once, without a redraw.

Resolving the position needs care. After setConversations calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A live result set can also shrink under a holder that is still on screen. So I add a private helper conversationAt that returns null for NO_POSITION and for any position at or past mConversationResults.size(), and mConversationResults.get(position) otherwise. A small method on the holder combines it with the listener check and returns null when no listener is set. Every callback then just skips when it gets null. A tap that lands in one of those short windows is dropped, which is better than reporting the wrong conversation or throwing.

For the badge, the empty drag callback becomes a check for Badge.OnDragStateChangedListener.STATE_SUCCEED. That is the state the badge library uses once the badge was dragged out of range and released. Start, dragging and cancel states are ignored, because a cancelled drag snaps the badge back and means nothing. On success the listener gets the conversation and can set the unread count to zero. The live results then update, and the next bind of that row draws no badge, which closes the loop the gesture suggests. I keep the drag listener installed as before, so whether dragging is possible does not change. Without an adapter listener the success state is simply ignored, exactly as the empty body ignores it today.

The video call icon needs no extra check for group rows. fillNameAndAvatar hides it with INVISIBLE when uid equals uri. An invisible child is not offered touch events by its parent, so taps on that empty space pass through to the row and count as a row tap. Video call callbacks can therefore only come from one-to-one rows. The comment on fillNameAndAvatar says INVISIBLE "keeps its space"; I extend it to say the icon also cannot be tapped then, because the new behaviour depends on that.

Take one example. A one-to-one conversation sits at position 2 with unread count 150, so the badge reads "99+". Today a tap on the row, a tap on the video icon, or a drag of the badge produces no callback, and after the drag the next bind shows "99+" again. With the change and a listener set, the row tap calls onConversationClick with that conversation, and the icon tap calls onVideoCallClick with it. A successful drag calls onUnreadBadgeDismissed with it. If the fragment then writes 0 into Realm, the rebind calls setBadgeNumber(0), which the badge view treats as nothing to show.

A second example is a group row with uid and uri both "g1". The icon is INVISIBLE, so a tap in that corner reaches the item view and reports onConversationClick for "g1", not a video call. A long press on the same row calls onConversationLongClick. Whatever that returns goes back to the view system, so returning false lets the framework treat the gesture as not consumed.

Callers keep what they have. The constructor signature, setServerGroup and setConversations are untouched. The fragment's existing three lines compile and behave as now, and it gains the callbacks only once it calls the new setter. Passing null clears the listener. Nothing in the binding path changes: stick label, name lookup, time text, badge capping and background are the same as before.

Comments need to follow. The header of the file describes what each row shows and how the two setters redraw. I add a sentence saying the row actions go to an optional listener with that row's conversation. The ViewHolder comment gains a note that its listeners are set once and look up the conversation when the action happens, so recycled holders report the row they show now.

I am not making setServerGroup notify, and I am not changing the group-name loop. Both are separate concerns, and the setServerGroup comment states that it does not notify. Click handling does not depend on either.

A test should pin down a few things. Tapping the item view, long pressing it and tapping the visible video icon each call the matching method with mConversationResults.get(position). The long-press result is passed through. A badge drag ending in STATE_SUCCEED reports the conversation, and STATE_CANCELED does not. Without a listener, none of these throws. A holder whose adapter position is NO_POSITION, or at or past the current size, reports nothing. On a group row, the video icon is invisible and produces no video call callback.

@@ -3,7 +3,8 @@
  * up group names in a second result set of ServerGroup rows. Each row shows a stick label, name
  * and avatar, update time, an unread badge and the last message. setConversations swaps the list
  * and redraws it. setServerGroup only replaces the name source, which rows use the next time they
- * are bound.
+ * are bound. Taps on a row, long presses, taps on the video call icon and an unread badge dragged
+ * away are reported to an optional listener together with the conversation of that row.
  */
 package com.cmcc.greenpepper.talk;
 
@@ -39,6 +40,25 @@
     private Context mContext;
     private RealmResults<RealmConversations> mConversationResults;
     private RealmResults<ServerGroup> mServerGroup;
+    private OnConversationActionListener mActionListener;
+
+    /**
+     * Receives what the user does with a row. Every callback gets the conversation that the row
+     * shows at the moment of the action.
+     */
+    interface OnConversationActionListener {
+        /** The row itself is tapped. */
+        void onConversationClick(RealmConversations conversation);
+
+        /** The row is long pressed; return true to consume the press. */
+        boolean onConversationLongClick(RealmConversations conversation);
+
+        /** The video call icon of a one-to-one row is tapped. */
+        void onVideoCallClick(RealmConversations conversation);
+
+        /** The unread badge is dragged off the avatar and released out of range. */
+        void onUnreadBadgeDismissed(RealmConversations conversation);
+    }
 
     ConversationListAdapter(Context context, RealmResults<RealmConversations> result, RealmResults<ServerGroup> serverGroup) {
         mContext = context;
@@ -59,6 +79,14 @@
     void setConversations(RealmResults<RealmConversations> result){
         this.mConversationResults = result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for row actions. Without a listener the rows react to nothing,
+     * and a dragged badge only disappears from the screen.
+     */
+    void setOnConversationActionListener(OnConversationActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -96,8 +124,20 @@
     }
 
     /**
+     * Returns the conversation at a holder's position, or null while the holder has no position
+     * (for example right after a full redraw) or the live results have shrunk under it.
+     */
+    private RealmConversations conversationAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mConversationResults.size()) {
+            return null;
+        }
+        return mConversationResults.get(position);
+    }
+
+    /**
      * Holds the views of one row. The badge is attached to the avatar view and anchored to its top
-     * end.
+     * end. Click listeners are set once here and look up the row's conversation when the action
+     * happens, so a recycled holder always reports the row it currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         Badge badge;
@@ -110,6 +150,22 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RealmConversations conversation = currentConversation();
+                    if (conversation != null) {
+                        mActionListener.onConversationClick(conversation);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    RealmConversations conversation = currentConversation();
+                    return conversation != null && mActionListener.onConversationLongClick(conversation);
+                }
+            });
             personIcon = (ImageView) itemView.findViewById(R.id.contactitem_avatar_iv);
             badge = new QBadgeView(mContext).bindTarget(itemView.findViewById(R.id.contactitem_avatar_iv));
             badge.setBadgeGravity(Gravity.TOP|Gravity.END);
@@ -118,7 +174,13 @@
             badge.setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
                 @Override
                 public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-
+                    if (dragState != Badge.OnDragStateChangedListener.STATE_SUCCEED) {
+                        return;
+                    }
+                    RealmConversations conversation = currentConversation();
+                    if (conversation != null) {
+                        mActionListener.onUnreadBadgeDismissed(conversation);
+                    }
                 }
             });
             peerNumber = (TextView) itemView.findViewById(R.id.txt_name);
@@ -126,12 +188,33 @@
             lastMessage = (TextView) itemView.findViewById(R.id.txt_content);
             date = (TextView) itemView.findViewById(R.id.txt_time);
             videoCall = (ImageView)itemView.findViewById(R.id.iv_video_call);
+            videoCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RealmConversations conversation = currentConversation();
+                    if (conversation != null) {
+                        mActionListener.onVideoCallClick(conversation);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the conversation this holder shows now, or null when there is no listener to
+         * report to or the holder has no valid position.
+         */
+        private RealmConversations currentConversation() {
+            if (mActionListener == null) {
+                return null;
+            }
+            return conversationAt(getAdapterPosition());
         }
 
         /**
          * A group conversation has uid equal to uri, which the chat settings screen sets when it
          * creates a group row. The loop scans every group and keeps the last matching name. Groups
-         * hide the video call icon with INVISIBLE, which keeps its space. If no name is found, the
+         * hide the video call icon with INVISIBLE, which keeps its space and also keeps it from
+         * receiving taps, so video call taps only come from one-to-one rows. If no name is found, the
          * user id derived from the uri is shown. For example, uid "g1" and uri "g1" with a group
          * named "Team" show "Team"; with no match, Mtc_UserGetId("g1") is shown.
          */
